When something goes wrong in the refund endpoints, the outcome is hard to read and hard to trace. If the payment service throws while creating a refund, the exception leaves the POST handler, and the client gets a server error instead of the usual 200 with a result code. Rejected refund requests and a payment service that returns nothing are not logged at all. The GET logs say little about why a lookup failed.

Every refund failure should come back as a result code and leave a log line that explains it.

The controller promises one way of reporting. Both handlers answer with HTTP 200 and put the outcome in a ResCode on a ResponseRefundOrdersBody. The POST handler mostly keeps that promise. A failed checkData() gives REFUND_PARAMETER_ERROR, and a null RefundResponse gives FAIL. The one gap is the call to paymentService.refund itself. It is not guarded, so any runtime exception from the payment layer leaves createRefund. Whatever global handling the application has then produces the response, probably a 500 with a body the client does not expect. A refund client cannot act on that the way it acts on a ResCode, and the controller logs nothing about which order or user was involved.

The plan is to catch RuntimeException around the refund call only. The handler logs it at error level with the order id, the user id and the exception, then answers 200 with ResCode.FAIL. FAIL is already the code for a null response from the payment service, so a client that handles that case handles this one too. I do not invent a new code: ResCode is shared, and its list of codes is part of what clients rely on. I build the RefundRequest before the try. The catch block reads context.getUserId() for its log line. If building the request stayed inside the try, an exception there would be logged through the same context and could fail a second time inside the catch.

I also think about catching Exception broadly, or wrapping the whole method. The refund call declares no checked exceptions, so RuntimeException is enough. Putting everything in one try would also swallow faults in checkData or in the login context lookup, and those are not payment failures. Keeping the try narrow makes the log line honest: it says the payment service failed, and that is what happened. A global exception handler might already map some payment exceptions to a specific body. That still has to be checked, but the controller's own header comment says it always answers with 200, so mapping to FAIL fits this file's contract.

The silent branches get log lines. A request that fails checkData() currently returns REFUND_PARAMETER_ERROR with no trace beyond the earlier "refunds" info line. It now logs a warning with the order id and refund amount, which are the fields a parameter check is most likely to object to. The null-response branch keeps setting FAIL and now logs an error with the order id and user id. The comment above that branch only mentions the null case, so I update it to say that an exception also becomes FAIL.

On the GET side, the length check rejects ids longer than 40 characters without saying so. I add a warning that records only the length, not the id itself. The id is exactly the thing that failed validation and may be arbitrarily long. For a null id the length is logged as null.

The ownership rejection logs only the order id today. Anyone reading the log then has to look up both organisations by hand. The message now includes refundOrder.getOrganisationId() and context.getOrganisationId(). The comparison itself stays exactly as it is. This is purely about the message.

The last weak spot is the original-order lookup. The refund order's nonce is passed straight into getOrderByOrderID. If the nonce is null or empty, the lookup runs with a meaningless key. The error log then says "get original order failed" with only the refund order's id, which suggests a missing original order rather than a refund order that never recorded one. I read the nonce into a local first. If it is null or empty, the handler logs that the refund order carries no original order id and returns REFUND_ORDER_NOT_EXIST, the same code the existing comment promises for a missing original. When the lookup runs and finds nothing, the log line now names both the refund order id and the original order id.

Two examples show the difference. Take a POST for order "R1" where paymentService.refund throws IllegalStateException. Today the exception escapes the controller and the client probably sees a 500. Afterwards the client gets 200 with code FAIL and no order. The log then has an error line with orderId [R1], the caller's user id and the stack trace. Now take a GET for "R2" whose refund order belongs to the caller but has a null nonce. Today getOrderByOrderID(null) runs. If it returns null, the caller gets REFUND_ORDER_NOT_EXIST and a log saying the original order lookup failed for R2. If it throws, the caller gets a server error. Afterwards the lookup is skipped, the caller gets REFUND_ORDER_NOT_EXIST in every case, and the log says R2 has no original order id.

Nothing else a caller sees changes. Successful refunds still pass the payment service's code and refund order through. The GET still returns the same codes for the same cases. The currency branch and the response fields are untouched. Only the exception path in POST and the empty-nonce path in GET behave differently.

Tests should pin down three things. First, a mocked PaymentService that throws yields a 200 response with ResCode.FAIL and a null order. Second, a null RefundResponse still yields FAIL. Third, a refund order with a null or empty nonce yields REFUND_ORDER_NOT_EXIST without a second call to getOrderByOrderID. A test that a 41-character id still yields REFUND_PARAMETER_ERROR guards the length check next to the new log line.

@@ -59,6 +59,8 @@
 
         // Invalid input returns before any payment call, so nothing is refunded.
         if (!request.checkData()) {
+            log.warn("refund request rejected by parameter check. orderId:[{}], refundAmount:[{}]",
+                    request.getOrderId(), request.getRefundAmount());
             response.setCode(ResCode.REFUND_PARAMETER_ERROR);
             return ResponseEntity.ok(response);
         }
@@ -67,20 +69,33 @@
         // requested for the logged-in caller.
         LoginContext context = LoginContextHolder.getContext();
 
-        PaymentService.RefundResponse refundResponse = paymentService.refund(
-                PaymentService.RefundRequest.builder()
-                        .orderId(request.getOrderId())
-                        .refundAmount(request.getRefundAmount())
-                        .reference(request.getReference())
-                        .userId(context.getUserId())
-                        .build());
+        PaymentService.RefundRequest refundRequest = PaymentService.RefundRequest.builder()
+                .orderId(request.getOrderId())
+                .refundAmount(request.getRefundAmount())
+                .reference(request.getReference())
+                .userId(context.getUserId())
+                .build();
 
-        // A null PaymentService response becomes a generic FAIL with no refund order; otherwise
-        // its code and refund order are passed through.
+        // A failing PaymentService is reported as a generic FAIL, keeping the ResCode contract
+        // instead of letting the exception escape the controller.
+        PaymentService.RefundResponse refundResponse;
+        try {
+            refundResponse = paymentService.refund(refundRequest);
+        } catch (RuntimeException e) {
+            log.error("payment service failed to refund. orderId:[{}], userId:[{}]",
+                    request.getOrderId(), context.getUserId(), e);
+            response.setCode(ResCode.FAIL);
+            return ResponseEntity.ok(response);
+        }
+
+        // A null PaymentService response also becomes a generic FAIL with no refund order;
+        // otherwise its code and refund order are passed through.
         if (refundResponse != null) {
             response.setCode(refundResponse.code);
             response.setOrder(refundResponse.getRefundOrder());
         } else {
+            log.error("payment service returned no refund response. orderId:[{}], userId:[{}]",
+                    request.getOrderId(), context.getUserId());
             response.setCode(ResCode.FAIL);
         }
         return ResponseEntity.ok(response);
@@ -96,6 +111,8 @@
         // Ids over 40 characters are rejected before any lookup; a 41-character id yields
         // REFUND_PARAMETER_ERROR.
         if (orderId == null || orderId.length() > 40) {
+            log.warn("refund query rejected, order id missing or longer than 40 characters. length:[{}]",
+                    orderId == null ? null : orderId.length());
             response.setCode(ResCode.REFUND_PARAMETER_ERROR);
             return new ResponseEntity<>(response, HttpStatus.OK);
         }
@@ -110,15 +127,23 @@
         // Ownership is checked before the original order is read, so another organisation's caller
         // gets only REFUND_NO_PERMISSION.
         if (refundOrder.getOrganisationId() != context.getOrganisationId()) {
-            log.error("refund order of another organisation. orderId:[{}]", orderId);
+            log.error("refund order of another organisation. orderId:[{}], orderOrganisationId:[{}], callerOrganisationId:[{}]",
+                    orderId, refundOrder.getOrganisationId(), context.getOrganisationId());
             response.setCode(ResCode.REFUND_NO_PERMISSION);
             return new ResponseEntity<>(response, HttpStatus.OK);
         }
-        // The refund order's nonce holds the id of the order it refunds; a missing original is
-        // reported like a missing refund order.
-        TransactionOrder originalOrder = transactionOrderModule.getOrderByOrderID(refundOrder.getNonce());
+        // The refund order's nonce holds the id of the order it refunds; a missing or empty id and
+        // a missing original are both reported like a missing refund order.
+        String originalOrderId = refundOrder.getNonce();
+        if (originalOrderId == null || originalOrderId.isEmpty()) {
+            log.error("refund order carries no original order id. orderId:[{}]", orderId);
+            response.setCode(ResCode.REFUND_ORDER_NOT_EXIST);
+            return new ResponseEntity<>(response, HttpStatus.OK);
+        }
+        TransactionOrder originalOrder = transactionOrderModule.getOrderByOrderID(originalOrderId);
         if (null == originalOrder) {
-            log.error("get original order failed. orderId:[{}]", orderId);
+            log.error("original order of refund not found. orderId:[{}], originalOrderId:[{}]",
+                    orderId, originalOrderId);
             response.setCode(ResCode.REFUND_ORDER_NOT_EXIST);
             return new ResponseEntity<>(response, HttpStatus.OK);
         }
